The saved-articles page puts picture articles and ordinary articles in one list, although they already open in different detail pages. With a long collection there is no way to look at just one kind. Tapping the page title should let the user choose everything, articles only or pictures only, with the number of items beside each choice once they have loaded. The title should show a narrowed view, and an empty one should say which kind is missing. The choice should survive reloads, deletions and recreation of the page. The page still opens with everything shown.

The page already knows two kinds of saved item. onItemClick compares article_type with "3" and sends those rows to ImageDetailActivity, while every other type goes to ContentActivity. The list ignores that distinction: onPostExecute hands the whole loaded result to mAdapter.setData, and the title is a fixed "我的收藏". Someone who saved one gallery among many articles can only scroll for it.

The underlying reason is that the activity keeps no collection of its own. The result of GetMyCollectTask goes straight into the adapter, and the adapter's contents are then the only copy the activity works with. If I showed a subset that way, the remaining items would be gone until another load. So the first need is a complete list held by the activity, mCollects, with the adapter showing a selection from it.

I could reload from MyCollectLogic on each change of view and filter the result there. That repeats a background load for data that is already in memory, and it leaves a gap between the tap and the new rows. Putting the filter in MyCollectAdapter is the other candidate, but the activity also decides the title, the empty text and the deletion follow-up, and all three depend on the chosen kind. Keeping the choice in the activity leaves the adapter with the setData and removeData calls it already gets.

The two kinds must follow the split that a tap uses, or a row could sit under one heading and open as the other. I therefore name the value "3" once, as PICTURE_ARTICLE_TYPE, and use it both for the tap and for the filter. Pictures are exactly type "3"; articles are everything else, just as the else branch in onItemClick treats them. A new type added later would appear under articles without further work.

One detail differs on purpose. The tap calls equals on bean.article_type, so a bean without a type throws there, and I leave that as it is. The filter puts the constant first, because building a view walks over every item, and one such bean should not bring down the whole page. It counts as an article in the filter, and tapping it behaves as it does today.

Take three loaded items: id "42" of type "3", and ids "7" and "8" of type "1". Today setData receives all three, and the title reads "我的收藏" whatever the user wants to see. With the new lines the page still starts that way. Tapping the title offers "全部（3）", "文章（2）" and "图片（1）". Picking the last one changes the title to "我的收藏（图片）" and gives the adapter a list with only "42".

Deletion is where a filtered view can go wrong. Suppose the user is looking at pictures and deletes "42". The adapter count drops to zero, and the present branch would show the general no-collection text although "7" and "8" are still saved. The new text in that case is "没有收藏的图片". The item also has to leave mCollects, otherwise switching back to everything would bring the deleted row back. In the full view the same deletion leaves two rows and the list stays up, as it does now.

I match the deleted item in mCollects by article_id and article_type together, not by object identity. The delete dialog holds the pressed bean, and a refresh broadcast may replace the loaded beans while it is open. An identity match would then miss, and the deleted item would return with the next filter change. The type belongs in the comparison because a picture and an article could probably share a number. The call to mAdapter.removeData stays as it is, and the change broadcast is still sent after every deletion.

An empty collection is a different case from an empty kind. When nothing at all is saved, the wording that the layout gives tv_no_collect is still right, even with pictures selected. I read that text once in initView and put it back whenever the whole collection is empty or the full view is active. Only a narrowed view of a non-empty collection gets the more specific sentence.

Timing matters before the first load finishes. The title can be tapped while the progress bar is still turning, and declaring the list empty at that moment would be false. mCollects stays null until a load completes. The dialog then leaves out the counts, and a choice only changes the title and is remembered. When the result arrives, showCollects applies it. A null result becomes an empty list, so the present treatment of null and empty alike holds.

The activity takes a copy of the loaded list, and filterCollects builds another list for the adapter. I do this because the adapter may keep the reference it is given, in which case removeData would also alter the activity's list. With separate lists each side removes its own entry. The cost is small for a collection that is already fully in memory.

Reloads and recreation need the choice to last. A reload goes through the same showCollects, so it keeps whatever is selected. For recreation I save the selection in onSaveInstanceState and read it back before initView runs, because initView sets the title. The settings page opens this activity with a plain intent, so a fresh visit has no saved state and starts with everything, under the unchanged title "我的收藏". Changing the kind also moves the list to its top, since the old scroll position means nothing in another subset.

The weak point is discovery, because nothing on the full view hints that the title can be tapped. I considered adding an arrow to the title, but that alters the text that everyone sees on the unfiltered page, and a real control would need layout work. For now I accept that. A choice dialog also fits the page, which already uses AlertDialog for deletion, and its check mark shows the current kind.

A test should load a mix of types and check the rows, title and counts for each choice. It should delete the only picture while pictures are selected, expect the specific empty text, then return to everything and find the other items without the deleted one. Further cases are a choice made before the load ends, a reload with a kind selected, recreation with pictures selected, and an entirely empty collection, which must keep the layout's own text. Tapping a picture and an article should still lead to their two detail pages.

@@ -3,7 +3,8 @@
  * again each time the refresh broadcast registered in onCreate arrives; onDestroy unregisters it.
  * Tapping a row opens the article in a detail page chosen by article type. A long press offers
  * deletion, which removes the item from storage and from the adapter and always broadcasts that
- * the saved list changed. initValue applies day or night colours.
+ * the saved list changed. Tapping the title narrows the list to articles or pictures; that choice
+ * is kept across reloads and recreation. initValue applies day or night colours.
  */
 package com.velvaro.news.activity;
 
@@ -35,6 +36,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectActivity extends BaseActivity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener, View.OnClickListener{
@@ -51,6 +53,21 @@
 	private TextView				tv_no_collect;//没有收藏时的文本
 	private SharedSysconfigUtil util;
 	private final String mPageName = "MyCollectActivity";
+	private static final String PICTURE_ARTICLE_TYPE = "3";//图片文章的类型
+	private static final String STATE_COLLECT_FILTER = "collect_filter";//保存筛选条件的key
+	private static final int FILTER_ALL = 0;//显示全部收藏
+	private static final int FILTER_ARTICLE = 1;//只显示文章
+	private static final int FILTER_PICTURE = 2;//只显示图片
+	/**
+	 * Indexed by the FILTER_ constants, which are also the row positions in the filter dialog.
+	 */
+	private static final String[] FILTER_NAMES = {"全部","文章","图片"};
+	private int mFilter = FILTER_ALL;//当前的筛选条件
+	/**
+	 * Every saved item of the last load, whatever the filter shows. Null until a load has finished.
+	 */
+	private List<MyCollectBean> mCollects;
+	private CharSequence mNoCollectText;//布局中默认的没有收藏文本
 	/**
 	 * Nulled in onDestroy after unregistering; registerBoradcastReceiver registers it only while
 	 * it is non-null.
@@ -72,6 +89,10 @@
 		setContentView(R.layout.my_collect_layout);	
 		mContext = this;
 		util = SharedSysconfigUtil.getInstance();
+		// Restored before initView, which shows the filter in the title.
+		if(savedInstanceState!=null){
+			mFilter = savedInstanceState.getInt(STATE_COLLECT_FILTER, FILTER_ALL);
+		}
 		// initView finds the views and starts the first load, so it must run before initValue
 		// styles those views.
 		registerBoradcastReceiver();
@@ -93,6 +114,12 @@
         MobclickAgent.onPause(this);
         JPushInterface.onPause(this);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLLECT_FILTER, mFilter);
+	}
 
 	/**
 	 * 初始化控件
@@ -111,7 +138,9 @@
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
-		tv_title.setText("我的收藏");
+		mNoCollectText = tv_no_collect.getText();
+		tv_title.setOnClickListener(this);
+		showTitle();
 		iv_header.setVisibility(View.VISIBLE);
 		String avatar = util.getAvatar();
 		// Without a stored avatar the header keeps the layout's default image.
@@ -139,6 +168,9 @@
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
+			case R.id.tv_title:
+				openFilterDialog();
+				break;
 			case R.id.back_layout:
 				setFinish();	
 				break;
@@ -158,7 +190,7 @@
 		// Type "3" sends article_id as a long under "selectgrpid", so an id of "42" becomes 42L;
 		// this requires a numeric id, since parseLong throws on other text. Any other type sends
 		// the id string under "target_id".
-		if(bean.article_type.equals("3")){
+		if(bean.article_type.equals(PICTURE_ARTICLE_TYPE)){
 			intent = new Intent(mContext,ImageDetailActivity.class);
 			intent.putExtra("selectgrpid",Long.parseLong(bean.article_id));
 		}else{
@@ -203,10 +235,10 @@
 					// Storage is updated before the adapter; the count check after removeData
 					// decides whether to swap the list for the empty text.
 					MyCollectLogic.deleteMyCollect(bean);
+					removeFromCollects(bean);
 					mAdapter.removeData(bean);
 					if(mAdapter.getCount()<=0){
-						listView.setVisibility(View.GONE);
-						tv_no_collect.setVisibility(View.VISIBLE);
+						showNoCollect();
 					}
 					//发送广播通知收藏已改变
 					Intent intent = new Intent("我的收藏发生了改变");
@@ -218,6 +250,119 @@
 	
 
 	/**
+	 * 显示筛选收藏类型的对话框
+	 */
+	private void openFilterDialog(){
+		String[] items = new String[FILTER_NAMES.length];
+		for(int i=0;i<items.length;i++){
+			items[i] = FILTER_NAMES[i];
+			// The counts are unknown until the first load has finished.
+			if(mCollects!=null){
+				items[i] += "（"+filterCollects(i).size()+"）";
+			}
+		}
+		AlertDialog.Builder ab = new AlertDialog.Builder(MyCollectActivity.this);
+		ab.setSingleChoiceItems(items,mFilter,new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				changeFilter(which);
+			}
+		});
+		ab.show();
+	}
+
+	/**
+	 * 切换筛选条件
+	 * @param filter
+	 */
+	private void changeFilter(int filter){
+		if(filter==mFilter){
+			return;
+		}
+		mFilter = filter;
+		showTitle();
+		showCollects();
+		// The old scroll position has no meaning in a different set of rows.
+		listView.setSelection(0);
+	}
+
+	/**
+	 * 根据筛选条件显示标题
+	 */
+	private void showTitle(){
+		if(mFilter==FILTER_ALL){
+			tv_title.setText("我的收藏");
+		}else{
+			tv_title.setText("我的收藏（"+FILTER_NAMES[mFilter]+"）");
+		}
+	}
+
+	/**
+	 * 显示符合筛选条件的收藏
+	 */
+	private void showCollects(){
+		// Before the first load ends there is nothing to show yet; onPostExecute calls this again.
+		if(mCollects==null){
+			return;
+		}
+		List<MyCollectBean> shown = filterCollects(mFilter);
+		// setData is called only for a non-empty list, so an empty one leaves the adapter's old
+		// rows in place while hiding the list behind the no-collect text.
+		if(shown.size()>0){
+			listView.setVisibility(View.VISIBLE);
+			tv_no_collect.setVisibility(View.GONE);
+			mAdapter.setData(shown);
+		}else{
+			showNoCollect();
+		}
+	}
+
+	/**
+	 * 隐藏列表并显示没有收藏的文本
+	 */
+	private void showNoCollect(){
+		// The layout's own text is kept for a collection that is empty altogether.
+		if(mFilter==FILTER_ALL || mCollects.isEmpty()){
+			tv_no_collect.setText(mNoCollectText);
+		}else{
+			tv_no_collect.setText("没有收藏的"+FILTER_NAMES[mFilter]);
+		}
+		listView.setVisibility(View.GONE);
+		tv_no_collect.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Always returns a new list, so the adapter never shares mCollects.
+	 */
+	private List<MyCollectBean> filterCollects(int filter){
+		List<MyCollectBean> shown = new ArrayList<MyCollectBean>();
+		for(MyCollectBean bean : mCollects){
+			// Same split as onItemClick: every type but the picture one is an article.
+			boolean isPicture = PICTURE_ARTICLE_TYPE.equals(bean.article_type);
+			if(filter==FILTER_ALL || isPicture==(filter==FILTER_PICTURE)){
+				shown.add(bean);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Matches by id and type, since a reload may have replaced the bean objects while the delete
+	 * dialog was open.
+	 */
+	private void removeFromCollects(MyCollectBean bean){
+		for(int i=mCollects.size()-1;i>=0;i--){
+			MyCollectBean item = mCollects.get(i);
+			if(TextUtils.equals(item.article_id,bean.article_id)
+					&& TextUtils.equals(item.article_type,bean.article_type)){
+				mCollects.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * 加载数据
 	 * 
 	 */
@@ -232,16 +377,12 @@
 		protected void onPostExecute(List<MyCollectBean> result) {
 			super.onPostExecute(result);
 			pb_loading_progress_news.setVisibility(View.GONE);
-			// setData is called only for a non-empty result, so an empty reload leaves the
-			// adapter's old rows in place while hiding the list behind the no-collect text.
-			if(result!=null && result.size()>0){
-				listView.setVisibility(View.VISIBLE);
-				tv_no_collect.setVisibility(View.GONE);
-				mAdapter.setData(result);
-			}else{
-				listView.setVisibility(View.GONE);
-				tv_no_collect.setVisibility(View.VISIBLE);
-			}
+			// The full result is kept here; showCollects gives the adapter the filtered part.
+			mCollects = new ArrayList<MyCollectBean>();
+			if(result!=null){
+				mCollects.addAll(result);
+			}
+			showCollects();
 		}
 	}
 
